Finding the report entry closest to now only accepts entries within about half an hour of the current time, and that width is fixed. When an important day's entries are spaced further apart, or a caller such as a widget would rather show an entry a bit further away than nothing, the lookup simply returns null. Callers should be able to ask for the nearest entry using their own window in minutes, while the existing no-argument lookup keeps exactly today's half-hour behaviour. A window below one minute makes no sense and should be rejected.

When the important day from Helpers.getImportantDay is a key in the table, getNearestReportEntryByTime walks that day's entries in list order. For each entry it takes now minus the entry's time in milliseconds and truncates that to whole minutes with TimeUnit.MILLISECONDS.toMinutes. The first entry whose value satisfies minutes > -30 && minutes <= 30 is returned. If none does, nearest stays null. When the important day is not in the table, the else branch returns the last entry of the day chosen by getDayOfYearNearestEntry. An empty table gives null.

The gap is that 30 is written straight into the condition. Take a day whose entries sit several hours apart. For much of each hour no entry falls within half an hour, so the method returns null even though the package holds a perfectly usable entry for that day. A caller has no way to say "within an hour is fine". The only workaround is to repeat the loop outside this class, which duplicates the day selection and the truncation rules.

I want to keep the existing method exactly as it is for its callers. FavouritesUpdateTask calls getNearestReportEntryByTime() with no arguments, and a test pins the fallback result for a package whose important day is missing. So the no-argument method stays, with the same name and return type, and becomes a one-line delegation to a new overload that takes the window's half-width in minutes. It passes a constant of 30 defined at the top of the class. That way the default value is named once, not left as a bare number in the loop.

I considered storing the window as a field on the package with a setter, but I reject that. The class is Serializable and packages are cached; the forecast cache test compares a downloaded package with a cached one. A new instance field would change what gets written and read back. A per-call parameter keeps the object's state exactly as it is, and it also lets two callers sharing one package use different windows without stepping on each other. The constant is static, so it is not part of the serialized state.

The bounds need care because they are asymmetric. The lower bound is exclusive and the upper bound is inclusive, and toMinutes truncates toward zero. With the default of 30, an entry 30 minutes 40 seconds in the past gives 30 and matches. An entry 30 minutes 40 seconds in the future gives -30 and does not match. I keep exactly that shape for every window: minutes > -windowMinutes && minutes <= windowMinutes. I put it in a small private static helper, isWithinWindow, with a comment stating the interval. For windowMinutes equal to 30 it is literally the same expression as today, so the default path cannot drift.

Here is an example. Suppose the important day's only entries are at 09:00 and 10:00 and it is now 09:40. The 09:00 entry gives 2,400,000 ms, which is 40 minutes. The 10:00 entry gives -1,200,000 ms, which is -20 minutes. Today the 09:00 entry fails the window because 40 is greater than 30, and the 10:00 entry passes because -20 is greater than -30. So the 10:00 entry is returned, and the default overload still does that. At 09:45 with entries at 08:00 and 11:00, the values are 105 and -75. Today that is null. With a window of 120, the 08:00 entry passes first in list order and is returned.

That example shows a semantic point I want to keep visible. The rule is still "first entry in list order inside the window", not "closest entry". With a wide window, two entries can both qualify, and the earlier one in the list wins even if a later one is nearer. I leave that as it is, because changing the choice rule would be a different feature and could shift the default result. Instead, the comment in the loop and the new javadoc both say first-in-list-order plainly. A caller who widens the window then knows what they get.

The question is what to do with nonsensical windows. With zero, the condition becomes minutes > 0 && minutes <= 0, which is never true, so the important day would always yield null. Negative values are just as empty. Neither is a meaningful request, and a silent null would look like missing data. So the overload throws IllegalArgumentException when windowMinutes is below 1, and the message includes the value it got. A window of 1 is the smallest useful one: it covers minute values 0 and 1, which is roughly from a minute ahead to just under two minutes behind.

The check runs before the emptiness test, so a bad window is rejected even on an empty package. That is deliberate, because the argument is wrong whatever the data is, and it keeps the failure deterministic. The default path can never hit this, since the constant is 30.

The fallback branch ignores the window entirely. When the important day is not a key, the method returns the last entry of the last day in the table, as it does now. I update the comment there to say the window plays no part, and the javadoc of the overload says the same. Otherwise a caller might expect a narrow window to make the fallback return null too. Making the fallback window-aware would change the no-argument result that a test already pins, so it stays out of scope.

The comments need a few other touches to stay true. The one-line comment above the no-argument method now says it uses the default half-hour window. The explanatory comment about toMinutes says its 10-minute example passes the default window, rather than "the window". The loop comment now speaks of windowMinutes with half an hour as the default. The class header gains a sentence that the match uses a window around now, half an hour unless the caller passes a width. Nothing else in the class, including getDayOfYearNearestEntry, the grouping and the date fields, changes.

For callers, the visible differences are one new public overload and one public constant holding the default width. Every existing call compiles and behaves as before, because the no-argument method computes the same condition on the same day with the same fallback. Adding public members alters the implicit serialVersionUID computation. The serialized fields themselves are unchanged, though, and it is probably worth checking separately whether the cache relies on that implicit value.

A test should pin down several things. The no-argument call and the call with 30 return the same entry for the same package. Using a fixed set of entries relative to now, an entry 45 minutes in the past is null by default but found with a window of 60. An entry 45 minutes in the future is likewise found only with the wider window. Windows of 0 and -5 throw IllegalArgumentException, even for a package built from an empty list. When the important day is absent, the fallback entry is the same for windows of 1 and 240. Entries built relative to the current time must leave a margin of a minute or so from the boundaries, because the truncation makes the edges second-sensitive.

One more edge case is a package whose important day has entries that are all far in the future, such as a forecast starting tomorrow morning while today's key still exists. It still gives null under any sensible window. That is the same answer as today, reached through the same loop, so callers already handling null need nothing new.

@@ -3,7 +3,9 @@
  * constructor does the grouping once, in the order of the input list. It also records the first
  * entry's date and the creation time, but only when the list is non-empty.
  * getNearestReportEntryByTime relies on getDayOfYearNearestEntry to choose the day. When
- * Helpers.getImportantDay has no entries, it falls back to the last day in the table.
+ * Helpers.getImportantDay has no entries, it falls back to the last day in the table. On the
+ * important day it matches entries within a window around the current time: half an hour by
+ * default, or a width in minutes that the caller passes.
  */
 package net.sydavik.wavesreport;
 
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportEntryPackage implements Serializable {
+
+	/**
+	 * Half-width, in minutes, of the window around the current time that
+	 * getNearestReportEntryByTime() uses when the caller gives no window.
+	 */
+	public static final int DEFAULT_NEAREST_WINDOW_MINUTES = 30;
 
 	/**
 	 * Keys are Calendar.DAY_OF_YEAR values; the LinkedHashMap keeps days in the order they first
@@ -75,8 +83,24 @@
 		
 	}
 
-	//Return the closest report to "now" based on the time
+	//Return the closest report to "now" based on the time, using the default half-hour window
 	public ReportEntry getNearestReportEntryByTime(){
+		return getNearestReportEntryByTime(DEFAULT_NEAREST_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Returns the first entry of the important day, in list order, whose time lies within
+	 * windowMinutes of now in either direction, or null if the important day has entries but
+	 * none of them fall inside the window. When the important day has no entries, the last entry
+	 * of the last day in the table is returned regardless of the window. An empty package gives
+	 * null.
+	 *
+	 * @param windowMinutes half-width of the window in whole minutes; must be at least 1
+	 * @throws IllegalArgumentException if windowMinutes is less than 1
+	 */
+	public ReportEntry getNearestReportEntryByTime(int windowMinutes){
+		if (windowMinutes < 1)
+			throw new IllegalArgumentException("windowMinutes must be at least 1, got " + windowMinutes);
 		
 		int importantDayLive = 0;
 		long timeDiff = 0;
@@ -92,19 +116,20 @@
 				for (ReportEntry entry : getEntries(importantDayLive)) {
 	        		// Positive when the entry lies in the past; toMinutes truncates toward zero,
 	        		// e.g. an entry 10 minutes ago gives 600000 ms and 10 minutes, which passes
-	        		// the window below.
+	        		// the default window below.
 	        		timeDiff = now.getTime().getTime() - entry.getDateCalendar().getTime().getTime();
 	   				minutes = TimeUnit.MILLISECONDS.toMinutes( timeDiff );
-		            // The first entry in list order within about half an hour either way wins; if
-		            // none matches, nearest stays null.
-		            if (minutes > -30 && minutes <= 30)
+		            // The first entry in list order within windowMinutes either way wins (about
+		            // half an hour by default); if none matches, nearest stays null.
+		            if (isWithinWindow(minutes, windowMinutes))
 		            {
 		            	nearest = entry;
 		            	break;
 		            }    			
 		        }
 			}else{
-				// Off the important day, the last entry of the last day in the table is used.
+				// Off the important day, the last entry of the last day in the table is used,
+				// whatever windowMinutes is.
 				int reportsQty = getEntries(importantDayLive).size();
 				nearest = getEntries(importantDayLive).get(reportsQty-1);
 			}
@@ -112,6 +137,13 @@
 		}
 		return nearest;
 		
+	}
+	
+	// True when a difference in whole minutes (positive for past entries) lies in
+	// (-windowMinutes, windowMinutes]. The lower bound is exclusive and the upper inclusive, so
+	// with the default of 30 this is the same half-hour check as before.
+	private static boolean isWithinWindow(long minutes, int windowMinutes){
+		return minutes > -windowMinutes && minutes <= windowMinutes;
 	}
 	
 	//Returns the important day if it is a key of this.entriesTable, otherwise the last key (or -1)
